When a third-party login fails, the login screen often gives the user nothing to go on. A network failure only closes the progress dialog, with no message at all, so the login seems to stop for no reason. A business error shows whatever text the server put in rd; when that text is empty or only spaces, the toast is blank. A failed login should always tell the user something readable. A timeout should say it timed out, other network failures should ask the user to check the connection, and business errors with no text should show a generic login-failed message.

The two failure callbacks handle the error very differently. onBusinessError passes response.getRd() straight to NativeBridge.showToast and then dismisses the progress dialog. onNetworkError only dismisses the dialog. In both cases the login screen stays open, and the comment at the top of the class describes exactly that.

The gap is on the user's side. On a network failure the spinner disappears and the screen looks as it did before the tap, with nothing to say that the request failed. On a business error the user depends on the server having filled rd. If rd is empty, a toast with no text is shown or nothing useful appears. Either way the user is likely to tap again without knowing why the first attempt failed.

I want every failure path to end with a readable message. Business errors keep the server's text when it has some. Network errors get a local message, because the server never answered and cannot supply one. A timeout deserves its own wording, because "try again later" is the right advice there, while for a missing connection the user should check their network first.

I considered pushing this into ResponseObserver, since every callback probably shares the same gap. That would change behaviour for the SMS and phone login callbacks and for every other request in the app, which is more than this login screen asks for. The messages here are specific to logging in, such as the generic "login failed" fallback. So I keep the defaults and the choice between them inside this callback, as three private constants next to the activity field. The base class stays untouched.

For the business path, I add a small private static helper, messageOrDefault. It returns the given message unless that message is empty by TextUtils.isEmpty or is made only of whitespace, and in that case it returns the fallback. Whitespace counts as blank because a toast of spaces looks the same as an empty one. The order stays as it is, toast first and then dismissProgressDialog. getRd() is called on the raw BaseResponse. It probably returns a String, since its result already goes to showToast unchanged.

For the network path, I dismiss the dialog first, as today, and then show one of two toasts. Timeout detection needs some care. Rx and the HTTP stack may wrap the original exception, so checking only the top-level Throwable with instanceof would miss a wrapped SocketTimeoutException. A helper, isTimeout, walks the cause chain and stops when it reaches a null cause or a throwable that names itself as its own cause, so it cannot loop on that common self-reference. SocketTimeoutException comes from java.net, so the change adds one import and nothing outside the standard library and the calls already in use.

Some examples. A business error whose rd is "账号已被冻结" shows that same text today and after the change. A business error whose rd is "" shows an empty toast today and will show "登录失败，请稍后重试". An rd of "   " now shows the fallback too. A network error that is a plain SocketTimeoutException shows nothing today and will show "网络连接超时，请稍后重试". A RuntimeException whose cause is a SocketTimeoutException gets the same timeout text because of the cause walk. An UnknownHostException, or any other throwable, will show "网络异常，请检查网络后重试".

The success path does not change. The counter increment, the stored keys and the navigation between MainActivity and MyVipActivity all stay as they are, and no preference key or stored format changes. The constructor signature does not change, so LoginActivity's new ThirdLoginCallback(this, this) still compiles and behaves as before. The header comment says business errors show the server's rd message and that both error paths dismiss the dialog and leave the login screen open. It must now say that empty rd falls back to a generic message and that network failures show a timeout or connection message.

Edge cases: the onNetworkError signature declares throws Exception, and the new code throws nothing, so that contract holds. If showToast is called while the activity is finishing, that is no different from the business path today. A null Throwable passed to onNetworkError would make isTimeout return false and show the generic network message rather than crash.

A test should check that messageOrDefault returns the server text when it is non-blank and the fallback for null, "" and whitespace. It should check that isTimeout is true for a direct SocketTimeoutException and for one wrapped once or twice as a cause, and false for an IOException with no cause. It should also check that onNetworkError still dismisses the progress dialog before showing its toast.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login after the server answers: it counts the login in preferences, saves the user
  * id, did, phone and the JSON of userinfo and userrich, then picks the next screen. Business
- * errors show the server's rd message; both error paths dismiss the progress dialog and leave the
- * login screen open.
+ * errors show the server's rd message, or a generic login failure text when rd is blank; network
+ * errors show a timeout or connection message. Both error paths dismiss the progress dialog and
+ * leave the login screen open.
  */
 package app.listeners;
 
@@ -20,9 +21,17 @@
 import app.common.NativeBridge;
 import app.common.PrefUtils;
 import io.reactivex.disposables.Disposable;
+import java.net.SocketTimeoutException;
 import network.ResponseObserver;
 
 public final class ThirdLoginCallback extends ResponseObserver<LoginWechatResponse> {
+    // Shown when a business error arrives without an rd message, so the toast is never blank.
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+    // Shown when the request times out before the server answers.
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
+    // Shown for any other network failure, such as no connection or a broken response.
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     public final LoginActivity activity;
 
     public ThirdLoginCallback(LoginActivity activity, Context context) {
@@ -93,12 +102,42 @@
 
     @Override
     public final void onBusinessError(BaseResponse response) {
-        NativeBridge.showToast(response.getRd());
+        // A blank rd would show an empty toast, so fall back to a generic login failure text.
+        NativeBridge.showToast(messageOrDefault(response.getRd(), DEFAULT_LOGIN_ERROR));
         this.activity.dismissProgressDialog();
     }
 
     @Override
     public final void onNetworkError(Throwable e) throws Exception {
         this.activity.dismissProgressDialog();
+        // Without a message the dialog simply vanishes, so tell the user why the login stopped.
+        if (isTimeout(e)) {
+            NativeBridge.showToast(TIMEOUT_ERROR);
+        } else {
+            NativeBridge.showToast(NETWORK_ERROR);
+        }
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        // Whitespace-only text reads as blank on screen, so treat it like an empty message.
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        // The timeout may arrive wrapped by the network stack, so look through the cause chain.
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
